SMS pay parameter check lets empty or blank values through

Before starting an SMS payment, the executor checks that the game supplied its cp id, service id and consumer code. Only a missing extra is caught. An extra set to an empty string or to spaces passes, and the payment task starts with an identifier that cannot work. The user then gets a failure from deep inside the payment flow instead of the clear "please set params" message. A blank value should count as missing, so the existing parameter toast appears and no payment is started.

Today the parameter gate in `run` is three chained `getStringExtra(...) == null` tests joined with `||`. The inline comment above it already admits the gap: an empty string passes because only null is tested. A caller that fills the extras from its own config can easily pass `""` or a value padded with spaces when a field is left blank. That value then goes on to `GoSmsPayTask`, provided the feature switch allows SMS pay. So the well-defined early failure, the `sms_pay_sms_please_set_params` toast, is skipped in exactly the case where it would help most.

I want to widen what "missing" means to null, empty, or whitespace only. Everything else stays as it is. The order of checks stays: carrier, fixed amount, extras, feature switch. The toasts, the callback wiring through `SmsPayCallback`, and the fact that failures never touch the dispatcher callback all stay the same. The values themselves also stay: I only judge whether a value is blank. I do not trim or rewrite what the task receives, so a value that passes today and is non-blank reaches the task exactly as before.

One option is to add `|| ....trim().length() == 0` to each of the three terms. That would triple the `getStringExtra` calls or force three locals, and the condition is already awkwardly wrapped. Instead I'll list the three keys once in a private constant array and add a small private static helper. The helper loops over the keys and returns true at the first one that is null or blank. The condition in `run` then becomes a single call. The key strings are the same literals the code uses now, so nothing on the intent side changes. Naming the keys in one place also makes the "three required extras" that the file header talks about concrete in the code. I use `trim().length() == 0` rather than `isEmpty()` so the check does not depend on a newer API level. `trim` strips every character at or below the space character, which covers spaces, tabs and newlines. That is the practical meaning of "blank" for these ids.

Two examples show the difference. Take an intent with `cp_id` set to `""` and the other two extras set to non-empty ids, on a CMCC device, with a valid amount and the feature switch on. With the present lines the null test is false for all three, so `new GoSmsPayTask(context, bundleIntent).execute(...)` runs with an empty cp id. With the new lines the helper returns true on `cp_id`, the params toast shows, and nothing executes. Second, take `consumer_code` set to `"   "`. Today it passes. Afterwards it is treated as missing in the same way. An intent whose three extras are ordinary ids, for example `"1001"`, behaves identically before and after.

The header comment and the inline comment both describe the old null-only rule, so both need to change. The inline comment currently states outright that an empty string passes, which would become false. The file header should say the extras must be non-blank. The `else` branch comment about the feature switch is still accurate and stays.

For edge cases: a missing intent is not a concern here, because the amount check before this gate already reads `bundleIntent`. Returning at the first blank key changes nothing the user sees, because the same single toast is shown whichever extra is bad. The helper is private and static, and `run` keeps its signature, so the dispatcher, which builds the executor with a plain `new SmsPayExecutor()`, and `SmsPayCallback`, which holds the executor as its owner, are unaffected.

A test should pin down three things. Each of the three keys, set to null, to `""`, and to whitespace, blocks the task and shows the params toast. Non-blank values still reach the feature-switch branch. And a value with surrounding spaces but real content, such as `" 1001 "`, is accepted and passed through untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Gates SMS payment: each failed check shows a toast and stops, and GoSmsPayTask runs only when
  * every check passes. In order, the checks are the carrier, a fixed amount from PayHelper, the
- * three required intent extras, and the feature switch. When a check fails, the dispatcher
- * callback is never called; only the task, through SmsPayCallback, reports back.
+ * three required intent extras (each must be non-blank), and the feature switch. When a check
+ * fails, the dispatcher callback is never called; only the task, through SmsPayCallback,
+ * reports back.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -19,19 +20,23 @@
 
 public final class SmsPayExecutor implements ModuleLayer.ExecutorNoUI {
 
+    /**
+     * Intent extras that GoSmsPayTask needs. A value counts as missing when it is null, empty
+     * or made only of whitespace.
+     */
+    private static final String[] REQUIRED_EXTRAS = {
+            "cp_id", "cp_serviceid", "consumer_code"
+    };
+
     @Override
     public void run(Context context, int taskId, Intent bundleIntent, IDispatcherCallback callback) {
         // The carrier check comes first, so a device on another carrier sees only the carrier
         // toast, even if the amount and extras are also wrong.
         if (Utils.isMobileCMCC(context)) {
             if (PayHelper.isAmountValid(bundleIntent)) {
-                // All three extras must be present; an empty string passes because only null is
-                // tested.
-                if (bundleIntent.getStringExtra("cp_id") == null
-                        || bundleIntent
-                                .getStringExtra("cp_serviceid") == null
-                        || bundleIntent
-                                .getStringExtra("consumer_code") == null) {
+                // All three extras must be present and non-blank; a null, empty or
+                // whitespace-only value counts as missing.
+                if (hasMissingRequiredExtra(bundleIntent)) {
                     // 参数设置错误
                     ToastUtil.show(context, OutRes
                             .getString(OutRes.string.sms_pay_sms_please_set_params),
@@ -60,4 +65,18 @@
                     Toast.LENGTH_SHORT, Gravity.BOTTOM);
         }
     }
+
+    /**
+     * Returns true when any of REQUIRED_EXTRAS is absent from the intent or holds only
+     * whitespace. Checking stops at the first missing key.
+     */
+    private static boolean hasMissingRequiredExtra(Intent intent) {
+        for (String key : REQUIRED_EXTRAS) {
+            String value = intent.getStringExtra(key);
+            if (value == null || value.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
